The screen's ring layout is buried inside the asset-loading loop. Two uninitialised locals are filled by a four-way if/else chain in the middle of widget creation. Because the geometry is mixed in with atlas and stage work, the ring shape cannot be read or checked without loading assets. Separate the cell calculation from the widget building. Every item must stay exactly where it is now.

In onAssetsLoaded, the loop over SlotLayout.values() does three things at once. It works out a column and row from the ordinal, builds an ItemWidget from the atlas, and positions the widget and adds its image to the stage. The position part declares `int column; int row;` without values. It then assigns both in every branch of an if/else chain: below 8 it is the top row, below 12 the right column, below 20 the bottom row running backwards, and otherwise the left column running upwards. The chain is correct, but its shape is awkward. Each branch repeats the pair of assignments, the compiler has to prove both locals are set, and the only way to exercise the mapping is to run the whole asset-loaded path with a real atlas and stage.

I want the mapping from ring place to cell to be a small pure function. It takes the ordinal and returns the column and row, with one early return per side of the ring. It will be a package-private static method, so something in the same package can check it without a screen. The loop then asks for the cell and multiplies its two parts into the same setPosition call it has today. The explanatory comment with the worked ordinals moves onto the new method, because that is where the mapping will live.

I considered a helper that takes the widget and sets its position directly. That would also shorten the loop. But it would still tie the geometry to ItemWidget sizes and an atlas, which is exactly what I want to pull apart. Two separate methods, one for the column and one for the row, would each repeat the same four-way branching. That doubles the chain instead of removing it. Returning a two-element int array keeps a single chain with no shared mutable state.

The branches keep the same bounds and arithmetic, so every position comes out the same. For ordinal 12 the code now gives column 19 − 12 = 7 and row 5. The helper returns {7, 5}, and the widget still lands at x = 160 + 7 × (width + 4) and y = 20 + 5 × (height + 4). For ordinal 23 both give column 0 and row 24 − 23 = 1. For ordinal 8 both give column 7 and row 1. An ordinal of 25 or more would yield a negative row in both versions. The loop only passes ordinals of SlotLayout, which probably has exactly the 24 constants the ring comment assumes, so nothing new is exposed.

Nothing else in the screen reads column or row, and the widget construction, the slotIndex comment and the stage calls stay in the loop as they are. A test should pin the four corners and one place per side: 0 → {0, 0}, 7 → {7, 0}, 8 → {7, 1}, 12 → {7, 5}, 19 → {0, 5}, 20 → {0, 4}, 23 → {0, 1}. Those values show the ring closes back beside the start without two places sharing a cell.

@@ -82,28 +82,12 @@
 		// A ring of 8 by 6 cells, clockwise from the top left corner.
 		for (SlotLayout slot : SlotLayout.values()) {
 			int i = slot.ordinal();
-			int column;
-			int row;
-			// For example, ordinals 0 to 7 are row 0, columns 0 to 7; 12 is column 7, row 5; 19 is
-			// column 0, row 5; 20 is column 0, row 4; 23 is column 0, row 1.
-			if (i < 8) {
-				column = i;
-				row = 0;
-			} else if (i < 12) {
-				column = 7;
-				row = i - 7;
-			} else if (i < 20) {
-				column = 19 - i;
-				row = 5;
-			} else {
-				column = 0;
-				row = 24 - i;
-			}
+			int[] cell = ringCell(i);
 			// slotIndex is the item's kind, which KIND_SYMBOLS indexes when the light stops there.
 			items[i] = new ItemWidget(slot.slotIndex, slot.wide, atlas);
 			// Cells are spaced by the widget's own size plus 4, from x 160 and y 20. Only the
 			// widget's image goes on the stage; the widget itself is ticked in onUpdate.
-			items[i].setPosition(160 + column * (items[i].getWidth() + 4), 20 + row * (items[i].getHeight() + 4));
+			items[i].setPosition(160 + cell[0] * (items[i].getWidth() + 4), 20 + cell[1] * (items[i].getHeight() + 4));
 			stage.addActor(items[i].getImage());
 		}
 
@@ -143,6 +127,24 @@
 		label.setAlignment(Align.center);
 		stage.addActor(label);
 		return label;
+	}
+
+	/**
+	 * The column and row of ring place i on the ring of 8 by 6 cells, clockwise from the top left
+	 * corner. For example, ordinals 0 to 7 are row 0, columns 0 to 7; 12 is column 7, row 5; 19 is
+	 * column 0, row 5; 20 is column 0, row 4; 23 is column 0, row 1.
+	 */
+	static int[] ringCell(int i) {
+		if (i < 8) {
+			return new int[] {i, 0};
+		}
+		if (i < 12) {
+			return new int[] {7, i - 7};
+		}
+		if (i < 20) {
+			return new int[] {19 - i, 5};
+		}
+		return new int[] {0, 24 - i};
 	}
 
 	void setBetLevel(BetLevel level) {
